The first post in the home feed should run across the full width of the list, but the adapter only arranges that for a staggered grid. When a screen shows the feed in a plain GridLayoutManager, that post is squeezed into one column like any other, so the feed's lead row looks wrong there.

Make the first post take every column of such a grid as well, provided the layout manager is set before the adapter. All other rows should keep the width they would otherwise have, staggered grids should look as they do now, and a detached adapter should not go on deciding widths for this purpose.

The adapter maps a CommunityDetailEntity with itemType 4 to view type 6 when isFirstItem is set, and to 4 otherwise. Type 6 is the row that should run across the whole list. The only place that acts on this is onViewAttachedToWindow, which sets isFullSpan on the row's layout params when getItemViewType(position) is 6.

That works only if the params are StaggeredGridLayoutManager.LayoutParams. The comment above the check says so itself: under any other layout manager nothing changes. For a linear list this is harmless, because there are no columns to span. For a GridLayoutManager it is a real gap, since that manager does have columns, but its params are a different class and the type check fails.

I cannot close the gap by adding a second branch in onViewAttachedToWindow. A GridLayoutManager does not read a full-width flag from the layout params. It asks its SpanSizeLookup how many columns each position takes, and it asks during layout, before the row is attached. The right place to act is therefore when the adapter meets the RecyclerView, so I override onAttachedToRecyclerView and install a lookup there.

The new lookup, FullSpanLookup, answers one question itself and passes the rest on. If the view type at a position is full span, it returns manager.spanCount; otherwise it returns what the wrapped lookup says. Wrapping matters because the base adapter probably installs its own lookup for headers, footers and load-more rows, and a screen may have set one too. I call super first and wrap whatever is in place afterwards, so those answers survive for every row except the first post.

Take a grid of three columns and three posts with itemType 4, where only the first has isFirstItem set. Their view types are 6, 4 and 4. Assuming the lookup already in place gives each ordinary row one column, the present code yields spans of 1, 1 and 1, and all three posts share one line. With the new lookup the spans are 3, 1 and 1, so the first post fills a line and the other two start the next one.

The same three posts in a staggered grid behave as before. The first row still has type 6, its params are still the staggered kind, and isFullSpan is still set to true. The comparison with 6 merely moves into isFullSpanType, which the grid lookup also uses. Having one rule for both layout managers means the two cannot drift apart if another row type is later made full width, unless it is type 4 or 20, which onViewAttachedToWindow skips before it reaches the rule.

BaseNodeAdapter also offers addFullSpanNodeProvider, which registers a provider and marks its view type as full span. I considered it, but it takes the type from the provider, so its effect would depend on which registered provider declares type 6, and that has to be checked in the provider classes. The span rule here belongs with the mapping that produces 6, and the adapter already decides the staggered case by view type. Staying with the view type keeps the rule in one class and leaves the registration alone.

The number 6 now matters in two places, the mapping and the span rule, so I name it TYPE_FIRST_POST and use the name in both. I leave the other view types as literals, because nothing in this feature depends on them. The value itself must stay 6, since a provider is probably registered under exactly that number and would no longer be found if it changed.

Detaching needs care as well. A layout manager can outlive the adapter, and a lookup left behind would keep asking the old adapter about positions in a new list. It would also be wrapped again each time the adapter is re-attached. In onDetachedFromRecyclerView I therefore put the wrapped lookup back, but only if the current one is a FullSpanLookup. If a screen has installed its own lookup in the meantime, that one stays.

There are two timing cases. If the column count changes later, for example on rotation, the lookup follows, because it reads manager.spanCount on each call instead of copying it. If the layout manager is set or replaced after the adapter, onAttachedToRecyclerView does not run again and the new manager gets no FullSpanLookup. RecyclerView gives the adapter no callback for that, so I state the required order in the method's comment rather than work around it.

One activity and two fragments create HomeAdapter without arguments, and they need no change, as the constructor is untouched. I have not established which layout managers they use. If one of them already uses a GridLayoutManager, its first post becomes full width, which is the aim. It is still worth checking whether any screen compensates for the narrow row with a lookup of its own, since for type 6 the new answer takes precedence.

A test should attach the adapter to a RecyclerView with a three-column GridLayoutManager, using the three posts above, and expect spans of 3, 1 and 1 from the manager's lookup. It should then change spanCount to 2 and expect 2 for the first post. A third check should give the manager a custom lookup before attaching, detach the adapter, and confirm that no FullSpanLookup remains. A last one should confirm that in a staggered grid the type 6 row still gets isFullSpan and a type 4 row does not.

@@ -1,12 +1,14 @@
 /*
  * Drives the home feed's node list. getItemType maps each item's class to a view type, and the
- * registered providers build the rows. onViewAttachedToWindow makes rows of type 6, the first post
- * among CommunityDetailEntity items of itemType 4, span the full width of a staggered grid. No
- * other type is made full span here.
+ * registered providers build the rows. Rows of type 6, the first post among CommunityDetailEntity
+ * items of itemType 4, span the full width of a grid: onViewAttachedToWindow sees to this in a
+ * staggered grid, and FullSpanLookup in a GridLayoutManager. No other type is made full span here.
  */
 package belteNia.dcloud.adapter.page.home
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.chad.library.adapter.base.BaseNodeAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -23,6 +25,11 @@
 import belteNia.dcloud.data.bean.TopBannerEntity
 
 class HomeAdapter : BaseNodeAdapter(null) {
+    private companion object {
+        // View type of the first post, the only row that takes the full width of a grid.
+        const val TYPE_FIRST_POST = 6
+    }
+
     init {
         addNodeProvider(BlankItemProvider())
         addNodeProvider(HomeImItemProvider())
@@ -30,6 +37,32 @@
         addNodeProvider(GoodsItemProvider())
         addNodeProvider(GroupBuyItemProvider())
     }
+
+    /**
+     * Makes full-span rows as wide as the grid when the list uses a GridLayoutManager.
+     * The layout manager has to be set before the adapter.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            // super may install a lookup of its own, so wrap whatever is in place after it.
+            manager.spanSizeLookup = FullSpanLookup(manager, manager.spanSizeLookup)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val manager = recyclerView.layoutManager
+        if (manager is GridLayoutManager) {
+            val lookup = manager.spanSizeLookup
+            // A lookup that was set by someone else in the meantime stays.
+            if (lookup is FullSpanLookup) {
+                manager.spanSizeLookup = lookup.wrapped
+            }
+        }
+    }
+
     /**
      * When a child view is attached to the screen,
      * checks the type of view to set the FULL SPAN
@@ -48,10 +81,10 @@
         ) {
             val lp = holder.itemView.layoutParams
             if (lp != null) {
-                // Only StaggeredGridLayoutManager params carry isFullSpan; under any other layout
-                // manager nothing changes.
+                // Only StaggeredGridLayoutManager params carry isFullSpan; a GridLayoutManager
+                // gets the width from FullSpanLookup instead.
                 if (lp is StaggeredGridLayoutManager.LayoutParams) {
-                    if(getItemViewType(position)==6){
+                    if(isFullSpanType(getItemViewType(position))){
                         lp.isFullSpan = true
                     }
                 }
@@ -90,7 +123,7 @@
                     // other two are 4. Any other itemType gives 0.
                     if (item.itemType == 4) {
                        return if (item.isFirstItem){
-                            6
+                            TYPE_FIRST_POST
                         }else{
                             4
                        }
@@ -104,4 +137,22 @@
         }
         return 0
     }
+
+    private fun isFullSpanType(viewType: Int): Boolean {
+        return viewType == TYPE_FIRST_POST
+    }
+
+    /** Gives full-span rows every column of [manager] and asks [wrapped] about all other rows. */
+    private inner class FullSpanLookup(
+        private val manager: GridLayoutManager,
+        val wrapped: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // spanCount is read on each call, so a later change of the column count is followed.
+            if (isFullSpanType(getItemViewType(position))) {
+                return manager.spanCount
+            }
+            return wrapped.getSpanSize(position)
+        }
+    }
 }
